When the landing dialog is dismissed, its web page keeps going. It can keep loading, running scripts or playing media in a WebView nobody can see, and the rotating icon keeps animating off screen. If the same dialog instance is shown again, it reappears in whatever half-finished state it was left in, with no fresh load and no progress indication.

Closing the dialog should suspend the page and stop the progress icon. Showing the dialog again should resume the page and load the landing URL afresh, with the spinner running. A dialog created without a URL should behave exactly as it does now.

Today the constructor does all the web work in one pass. When `indexUrl` is non-null, it starts the spinner, looks the WebView up into a local variable, installs the chrome, page-load and download handlers, and calls `loadUrl`. After that the dialog keeps no reference to the WebView and no copy of the URL. Nothing the dialog does later can reach the page. Dismissing the dialog removes its window, but the WebView behind it is never told anything. A slow page keeps loading, timers and media keep running, and `stopLoadingAnimation` is only called by whichever handler decides the page is done.

The platform already gives a dialog the two hooks this needs. `show()` calls `onStart()` every time the dialog is shown, and dismissing calls `onStop()` once the window has been removed. `hide()` calls neither, which suits this change: a hidden dialog can come back at any moment and should not lose its page. Overriding these two protected methods ties the page's activity to the dialog's visibility without touching the public surface. The close listener on the back button probably ends in a dismiss, and so does the default cancel on the hardware back key, so both paths reach `onStop`.

The first step is to keep the WebView and the URL as fields. The local `WebView webView` becomes `this.webView`, and the constructor stores `this.indexUrl` next to `this.context`. Both stay null when no URL is given. The null check in the lifecycle methods then doubles as the "no URL" case. Such a dialog shows its layout, loads nothing and reacts to nothing, as the existing comment describes. I extend that comment so it also covers showing and closing.

In `onStop`, I call `stopLoading()` on the WebView so a half-finished load does not continue, then `onPause()` so the WebView suspends its own activity, such as media and animations. I then call `stopLoadingAnimation()` so the icon is cleared and gone, and set a `suspended` flag before handing off to `super.onStop()`. I deliberately avoid `pauseTimers()`. It acts on every WebView in the process, and a landing dialog has no business freezing other web content the host app may own. I also do not call `destroy()`. A dialog instance can legitimately be shown again after dismissal, and a destroyed WebView cannot be revived from inside a dialog whose layout was inflated once in the constructor.

In `onStart`, after `super.onStart()`, I act only when the WebView exists and `suspended` is set. That condition matters for the first show. The constructor has already started the spinner and the load, and resuming or reloading at that point would start a second load of the same URL. On a later show, I clear the flag, call `webView.onResume()`, restart the spinner through the existing `startLoadingAnimation()`, and load `indexUrl` again. Reloading from the landing URL, rather than trying to continue, is the honest choice. The previous load was cut short by `stopLoading`, so the page may be partial. Starting over also brings the spinner back, and the existing handlers are expected to end it when the page finishes, exactly as on first show. `startLoadingAnimation` already reuses the cached animation and re-attaches its listener, so calling it a second time is safe.

Take a dialog built with a landing URL, shown, and dismissed while the page is still loading. Under the present lines the load continues, the icon keeps rotating in the removed window, and any audio on the page keeps playing. If the same instance is shown again, the user sees that page as it happens to be, possibly with the icon already removed by a finished-load callback and no sign of activity. Under the new lines, dismissal stops the load, pauses the WebView and sets the icon to GONE. Showing the dialog again resumes the WebView, makes the icon visible and rotating, and loads the landing URL from the start.

For a dialog built with a null URL, both versions behave the same. `webView` stays null, so `onStart` and `onStop` only delegate to the superclass, and the back button still gets no listener.

There is a small interaction to think through. After `stopLoading`, the WebView client may still deliver a finished or error callback, which probably calls `stopLoadingAnimation`. That method looks the icon up again and clears and hides it, so a second call after `onStop` has already done so is harmless. The reverse order is also fine: if the page finished before dismissal, `onStop` simply hides an icon that is already hidden. I update the doc comment of `stopLoadingAnimation` to say it is now also used when the dialog stops, and the header comment to describe the suspend and resume behaviour.

A test should pin down four things. The first show triggers exactly one load. A dismiss followed by a show triggers one more load of the same URL and makes the icon visible again. Dismissal leaves the icon GONE and the WebView paused. A dialog with a null URL can be shown and dismissed repeatedly without touching any WebView. It is also worth checking that `hide()` followed by `show()` does not reload, because neither lifecycle hook fires for a hide.

@@ -3,6 +3,8 @@
  * shows progress. The constructor sizes the window, inflates the layout and, only for a non-null
  * URL, installs chrome, page-load and download handlers plus a close listener on the back button.
  * stopLoadingAnimation is package-visible so those handlers can end the spinner.
+ * Dismissing the dialog stops and pauses the page and hides the spinner; showing the same
+ * dialog again resumes the page and loads the URL afresh with the spinner running.
  */
 package com.solsalio.View;
 
@@ -29,6 +31,9 @@
 public class LandingWebViewDialog extends Dialog {
 	Animation animation;
 	Context context;
+	WebView webView;
+	String indexUrl;
+	boolean suspended;
 
 	public LandingWebViewDialog(Context context, String indexUrl) {
 		// The theme is chosen once from the full_screen flag; changing the flag later does not
@@ -37,6 +42,7 @@
 				ExchangeConstants.full_screen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 						: android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+		this.indexUrl = indexUrl;
 		// Window attributes are set to fill the screen and centred before the content view is
 		// attached.
 		WindowManager.LayoutParams layoutParams = getWindow()
@@ -52,19 +58,49 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Logger.verbose(ExchangeConstants.LOG_TAG, indexUrl);
-		// With a null URL the layout is shown but nothing loads, and the back button gets no
-		// listener.
+		// With a null URL the layout is shown but nothing loads, the back button gets no
+		// listener, and showing or dismissing the dialog leaves the page alone.
 		if (indexUrl != null) {
 			startLoadingAnimation();
-			WebView webView = (WebView) findViewById(IdRes
+			this.webView = (WebView) findViewById(IdRes
 					.webView(this.context));
-			webView.setWebChromeClient(new LandingChromeClient(this));
-			webView.setWebViewClient(new LandingWebViewClient(this));
-			webView.setDownloadListener(new LandingDownloadListener(this));
-			webView.loadUrl(indexUrl);
+			this.webView.setWebChromeClient(new LandingChromeClient(this));
+			this.webView.setWebViewClient(new LandingWebViewClient(this));
+			this.webView.setDownloadListener(new LandingDownloadListener(this));
+			this.webView.loadUrl(indexUrl);
 
 			findViewById(IdRes.backButton(this.context)).setOnClickListener(new LandingCloseListener(this));
 		}
+	}
+
+	/**
+	 * Called on every show. The first show keeps the load started by the constructor; a show
+	 * after a dismissal resumes the page and loads the URL again from the start.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.webView != null && this.suspended) {
+			this.suspended = false;
+			this.webView.onResume();
+			startLoadingAnimation();
+			this.webView.loadUrl(this.indexUrl);
+		}
+	}
+
+	/**
+	 * Called when the dialog is dismissed. Stops any load in progress, pauses the page and
+	 * hides the spinner so nothing keeps running behind a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			this.webView.onPause();
+			stopLoadingAnimation();
+			this.suspended = true;
+		}
+		super.onStop();
 	}
 
 	private void startLoadingAnimation(){
@@ -84,7 +120,7 @@
 
 	/**
 	 * Looks the icon up again on each call, then stops its animation and removes it from the
-	 * layout.
+	 * layout. Also called when the dialog stops, so a repeated call must stay harmless.
 	 */
 	final void stopLoadingAnimation(){
 		 ImageView loadingIcon = (ImageView)findViewById(IdRes.loadingIcon(this.context));
